Scripts and other tools that need this converter's version must call three getters and join them with dots, or parse the full build banner. I'd like a single dotted "major.minor.update" string, available both from code and from the command line.

Today the class exposes the version only as three separate ints from getVersionMajor, getVersionMinor and getVersionUpdate. There is also the formatted banner from getBuildString, which depends on the build.text pattern in the bundle. A caller that wants "5.2.1" has to build it itself. The combined version report elsewhere in the program does exactly this, concatenating the three getters with "." by hand. From the command line, main always prints the full banner, and `main` documents its `args` as unused. A script therefore has no clean way to get just the number.

I'll add a static getter that returns the three parts joined with dots. I'll build it from the existing getters rather than reading the bundle directly, so it inherits their behaviour. That means the lazy loadBundle call, the NumberFormatException fallback to 0, and the FallbackBundle's "0" for every version.* key. I won't derive it from getBuildString. That text comes from a bundle-defined pattern and collapses to " " under the fallback bundle, so it isn't something to parse. For the command line, main will print the dotted version when the first argument is "-short", and otherwise print getBuildString exactly as now. The javadoc for `args` changes from "unused" to describe the option.

Edge cases follow from the getters. With a bundle holding major 5, minor 2 and update 1, the new getter returns "5.2.1". With the fallback bundle it returns "0.0.0", while getBuildString still prints " ". A non-numeric update such as "x" yields "5.2.0". A missing key in a real bundle still throws MissingResourceException, the same as the individual getters.

main gets a null check on args, since it is public and may be called directly. With no arguments, or any first argument other than "-short", the output is unchanged. The other version tool forwards its own args into main; those are probably empty in normal use, so it still gets the banner. A test should pin three things: the dotted string for a known bundle, "0.0.0" under the fallback, and main printing the banner unless "-short" is given.

@@ -147,6 +147,15 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Get dotted version string.
+   * Built from the major, minor and update getters, so unparseable parts appear as 0.
+   * @return version as major.minor.update
+   */
+  static public String getVersionString() {
+    return getVersionMajor() + "." + getVersionMinor() + "." + getVersionUpdate();
   }
 
   /**
@@ -188,10 +197,14 @@
   }
 
   /**
-   * @param args unused.
+   * @param args optional; "-short" as the first argument prints only the dotted version.
    */
   public static void main(String[] args) {
-    System.out.println(getBuildString());
+    if (args != null && args.length > 0 && "-short".equals(args[0])) {
+      System.out.println(getVersionString());
+    } else {
+      System.out.println(getBuildString());
+    }
   }
 
   /**
